The payout report filter accepts any pair of dates, so a user can pick a From date that falls after the To date and press Search. The request goes out anyway and most likely comes back empty, which looks like "no payouts" rather than a mistake in the filter. Search should refuse an inverted date range and tell the user why.

Today the Search button's listener does one thing: it calls loadList(false, 1). That call resets isMore, shows the progress dialog and reads every filter field as it stands. The two date fields are filled by getDate, which formats the pick as dd/MM/yyyy with Locale.US and caps each picker at today. Nothing ties the two dates to each other. A From date of 15/03/2024 with a To date of 10/03/2024 is sent unchanged as startdate and enddate. The server probably answers with an empty list, and processLedgerRepoertList then shows content state 3 for a fresh search with no rows. The user ends up on an empty page with no hint that the range itself is backwards.

I want the check at the moment the user asks for results, so I put it in the Search listener before loadList. If both dates are set and the start lies after the end, a short toast says "From date cannot be after To date" and the listener returns. No dialog, no request, and the list already on screen stays as it was. One other approach would be to limit each picker by the other field's value, using setMinDate and setMaxDate in getDate. But getDate is shared by both fields and only knows the tapped view, and a user could still pick the To date first and then a later From date. The Search check catches every order of picking, and the message names the problem in words.

The comparison lives in a small helper next to getDate. It parses both strings with the same "dd/MM/yyyy" pattern and Locale.US that getDate writes, so the format cannot drift between writer and reader. A blank field means no bound, so either date being empty returns false and the search runs as it does now. A value that fails to parse also returns false rather than blocking the search, which keeps today's behaviour for anything odd. Equal dates are allowed because Date.after is strict. The helper needs ParseException, so that import is part of the change.

Some things stay as they are. onCreate's first load runs with blank fields, so it is unaffected. Load-more calls from loadNextData also read the date fields afresh and are not checked. A user who inverts the dates after a search and then scrolls still sends that range for the next page. I accept this, because the toast exists to explain a search the user has just started.

A test should pin down four cases. With 15/03/2024 and 10/03/2024, pressing Search shows the toast and sends no request. With 10/03/2024 in both fields, the search goes ahead with startdate and enddate both 10/03/2024. With only one date filled, the search goes ahead and sends only that date, exactly as today. With 01/03/2024 to 10/03/2024, the request is the same as before the change.

@@ -42,6 +42,7 @@
 import com.ralsalia.utils.MyUtils;
 import com.ralsalia.utils.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,10 +176,14 @@
             }
         });
         // Search always restarts from page 1 with the current filter values, because isLoad is
-        // false.
+        // false. An inverted date range is refused with a toast and no request is sent.
         findViewById(R.id.btnSearchNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDateRangeInverted(edtFromDate.getText().toString().trim(), edtToDate.getText().toString().trim())) {
+                    Toast.makeText(PayOutReportActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadList(false, 1);
             }
         });
@@ -434,6 +439,24 @@
 
 
     /**
+     * Reports whether both dates are set and the start date lies after the end date. Both are
+     * read in the same dd/MM/yyyy form that getDate writes; a blank or unparsable value never
+     * blocks a search, and equal dates are allowed.
+     */
+    boolean isDateRangeInverted(String fromDate, String toDate) {
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return sdf.parse(fromDate).after(sdf.parse(toDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Opens a searchable, cancellable list dialog with the given choices and puts the picked item
      * into et. The keyboard stays closed until the user taps the search box.
      */
